LevelToggle stores its 0–4 level index in an encoded form. The pair of factors that encode and decode it is written out by hand in every accessor: four getters, two setters and three clamp methods. The range check and the reset to the default are also repeated verbatim in all three clamps. A slip in any one copy would silently corrupt the saved setting, and nothing ties the copies together.

Please rework the class so the encoding and the range rule are defined once. Every existing method must keep its exact results and its names.

The class keeps one piece of state, the inherited `value` field. It never holds the level index directly. Every reader multiplies it by 192802791 to get the index, and every writer multiplies the incoming index by -168053801 before storing it. Right now that arithmetic appears separately in `getLevelIndexA`, `getLevelIndexB`, `getLevelIndexC`, `getLevelIndexD`, `setCycleIndex`, `setCycleIndexB`, `clampLevelIndex`, `clampLevelIndexB` and `clampLevelIndexC`. Each clamp also spells out the bounds test `192802791 * value < 0 || 192802791 * value > LEVEL_FOUR` and then re-encodes `getDefaultCycleIndex((byte) 1)` with the other factor.

This is a real maintenance hazard rather than a style complaint. The two factors only make sense as a pair: a value written with one must come back unchanged through the other. Because the numbers are retyped nine times, a single mistyped digit in one getter or clamp would not fail to compile. It would just return a wrong index from that one entry point while the others keep working. The class is also the one that persists a user setting. The settings class writes `getLevelIndexB((byte) 10)` into its buffer, rebuilds the toggle from `readUnsignedByte()` through the two-argument constructor, and immediately calls `clampLevelIndexB`. A corrupted path there would turn into a wrong saved level, not an obvious crash.

What I want is one place that states the encoding, one place that states what a valid level is, and one place that states what happens to an invalid one. Every public and overridden method should then say what it means instead of repeating how it is done.

I will put the two factors into private constants next to the existing `LEVEL_*` constants, named for their role as the decode and encode factor. A comment will say they only work together. On top of them I will add two small private instance methods. The first reads the level index out of `value`. The second writes an index into `value` in encoded form. All four getters then become a call to the reader, and both setters become a call to the writer. The setters' parameter is named `value` and shadows the field, so today they must write `this.value`. Routing them through a helper with a differently named parameter removes that shadowing from the arithmetic entirely.

For the range rule I will add a private static predicate. It accepts an index when it lies between `LEVEL_ZERO` and `LEVEL_FOUR` inclusive. The present test compares against the literal 0 rather than `LEVEL_ZERO`. Since `LEVEL_ZERO` is 0, `index >= LEVEL_ZERO && index <= LEVEL_FOUR` is exactly the negation of `index < 0 || index > LEVEL_FOUR`. Writing the lower bound with the named constant makes the five-level range read straight off the constants. A private method then combines the predicate with the reset: if the decoded index is out of range, it writes back `getDefaultCycleIndex((byte) 1)`. The three clamps all delegate to it.

I am keeping all three clamp variants, all four getters and both setters with their current signatures. The settings class calls `getLevelIndexB` and `clampLevelIndexB` by name. The other variants and the overrides of `setCycleIndex` and `setCycleIndexB` are probably reached through the superclass or elsewhere in the program. Collapsing them into one public method would break callers for no gain. Their ignored parameters (`byte value` on `getLevelIndexB`, `int value` on `clampLevelIndexB`) stay exactly as they are.

I considered another route the code seems to suggest: have the B and C variants call `clampLevelIndex()` and `getLevelIndexA()` directly instead of shared private helpers. That would remove the duplication between the public methods, but it would make `getLevelIndexA` the de facto definition of the encoding. It would also leave the setters with their own copy of the encode factor. A private read/write pair keeps the encoding as the one thing that is defined, and the public methods stay peers rather than wrappers around an arbitrarily chosen sibling.

I also thought about decoding once and passing the result around, or caching the decoded index in a second field. That is not acceptable. The stored form of `value` is what the superclass and the persistence path work with, and adding a second source of truth would invite exactly the kind of drift this change is meant to remove. The helpers work directly on `value` every time.

Arithmetic equivalence is worth spelling out. Java `int` multiplication is commutative and wraps the same way regardless of operand order. So `value * VALUE_DECODE` gives the same bits as `192802791 * value`, and `index * VALUE_ENCODE` gives the same bits as `-168053801 * value`. Any overflow behaviour of the present code is therefore reproduced exactly. The default is still obtained by calling `getDefaultCycleIndex((byte) 1)`, so a subclass overriding it would still be honoured. That call still happens only when the index is out of range, so nothing is evaluated more often than before.

Take a stored index of 7 as an example. Today, `clampLevelIndexB` decodes 7, sees that 7 is greater than `LEVEL_FOUR`, and stores `0 * -168053801`, which is 0. A later `getLevelIndexB` then returns `0 * 192802791`, which is 0. Under the new code, the helper decodes 7, the predicate rejects it because `7 <= LEVEL_FOUR` is false, the writer stores `0 * VALUE_ENCODE`, which is 0, and `getLevelIndexB` returns 0. An index of -1 follows the same path: it is rejected by the lower bound and reset to 0.

A stored index of 3 goes the other way. Today none of the clamps touch it and every getter returns 3. Under the new code the predicate accepts 3, so the writer is never called, `value` keeps its bits, and all four getters return 3.

The two boundaries behave as before. An index of 0 passes because `0 >= LEVEL_ZERO` holds, and 4 passes because `4 <= LEVEL_FOUR` holds. Those are exactly the values the present `< 0` and `> LEVEL_FOUR` tests let through.

The doc comment on `clampLevelIndex` says that 7 and -1 both become 0 and that the B and C variants make the same check. Both statements stay true. I will adjust the last sentence to say the variants now share one check, so the comment describes the new structure rather than three parallel copies. The class header comment and the comment on the always-1 check methods are untouched and remain accurate. Those check methods, `getRoleCode`, `getRoleCodeB`, the constructors and the two static helpers at the bottom are not part of this work and stay as they are.

A test for this should pin the round trip and the boundaries through the public surface. For every index from 0 to 4, `setCycleIndex(i, x)` followed by each of `getLevelIndexA`, `getLevelIndexB`, `getLevelIndexC` and `getLevelIndexD` must return `i`, and each clamp must leave it unchanged. For 5, 7, -1 and `Integer.MIN_VALUE`, each of the three clamps must bring all four getters back to 0. The test should also check that the `int` value written for the stored field is bit-identical to `i * -168053801`, so the format other code relies on is locked in.

@@ -5,6 +5,44 @@
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_FOUR = 4;
 	public static final int LEVEL_ZERO = 0;
+
+	// The stored field holds the level index multiplied by VALUE_ENCODE; multiplying it by
+	// VALUE_DECODE recovers the index. The two factors only work as a pair, so they live here once.
+	private static final int VALUE_DECODE = 192802791;
+	private static final int VALUE_ENCODE = -168053801;
+
+
+	/**
+	 * Reads the level index out of the stored field.
+	 */
+	private int readLevelIndex() {
+		return value * VALUE_DECODE;
+	}
+
+
+	/**
+	 * Writes the given level index into the stored field in its encoded form.
+	 */
+	private void writeLevelIndex(int index) {
+		value = index * VALUE_ENCODE;
+	}
+
+
+	/**
+	 * True when the index names one of the five levels, LEVEL_ZERO to LEVEL_FOUR inclusive.
+	 */
+	private static boolean isLevelIndexInRange(int index) {
+		return index >= LEVEL_ZERO && index <= LEVEL_FOUR;
+	}
+
+
+	/**
+	 * Shared body of the clamp methods: an index outside the five levels becomes the default.
+	 */
+	private void resetLevelIndexIfOutOfRange() {
+		if (!isLevelIndexInRange(readLevelIndex()))
+			writeLevelIndex(getDefaultCycleIndex((byte) 1));
+	}
 	@Override
 	int getRoleCodeB() {
 		return 0;
@@ -12,17 +50,16 @@
 
 
 	public int getLevelIndexA() {
-		return value * 192802791;
+		return readLevelIndex();
 	}
 
 
 	/**
 	 * Any stored index outside 0 to 4 is replaced by the default 0, so 7 and -1 both become 0. The
-	 * B and C variants make the same check.
+	 * B and C variants share the same check.
 	 */
 	public void clampLevelIndex() {
-		if (192802791 * value < 0 || 192802791 * value > LEVEL_FOUR)
-			value = getDefaultCycleIndex((byte) 1) * -168053801;
+		resetLevelIndexIfOutOfRange();
 	}
 
 
@@ -43,24 +80,22 @@
 
 	@Override
 	void setCycleIndex(int value, int unused) {
-		this.value = -168053801 * value;
+		writeLevelIndex(value);
 	}
 
 
 	public int getLevelIndexB(byte value) {
-		return this.value * 192802791;
+		return readLevelIndex();
 	}
 
 
 	public void clampLevelIndexB(int value) {
-		if (192802791 * this.value < 0 || 192802791 * this.value > LEVEL_FOUR)
-			this.value = getDefaultCycleIndex((byte) 1) * -168053801;
+		resetLevelIndexIfOutOfRange();
 	}
 
 
 	public void clampLevelIndexC() {
-		if (192802791 * value < 0 || 192802791 * value > LEVEL_FOUR)
-			value = getDefaultCycleIndex((byte) 1) * -168053801;
+		resetLevelIndexIfOutOfRange();
 	}
 
 
@@ -84,12 +119,12 @@
 
 	@Override
 	void setCycleIndexB(int value) {
-		this.value = -168053801 * value;
+		writeLevelIndex(value);
 	}
 
 
 	public int getLevelIndexC() {
-		return value * 192802791;
+		return readLevelIndex();
 	}
 
 
@@ -104,7 +139,7 @@
 
 
 	public int getLevelIndexD() {
-		return value * 192802791;
+		return readLevelIndex();
 	}
 
 
